Releasing a Poolable to a ResetPool a second time, with no acquire in between, is not caught by the pool's own guard. The resetter runs again on an object that may already sit idle in the pool. An object that a full pool turned away earlier can also be taken in silently on the later call. A repeated release should fail at once, before the object is reset or offered to the pool.

In `ResetPool.release`, a Poolable instance's `ReleaseGuard` has `released` set to true, then `resetter.reset` runs, and then `delegate.release` decides whether to keep the instance. The flag is cleared only in `acquire`. So a true flag at the start of `release` means the object was already handed back and nobody has taken it out since. Today that fact is thrown away: the flag is simply set to true again and the release goes ahead. The guard records exactly what is needed to catch a double release, but the pool never reads it.

Two cases show the harm, each with a pool from `createPool(1, factory)`. First, object A is acquired, released (the delegate keeps it, flag true), then released again. Under the present lines the resetter runs on A while it sits idle in the delegate. The only protection is whatever the delegate itself does with a duplicate, which probably throws, but only after the reset. Second, the pool holds an idle B, and A is released: `delegate.release` returns false, though A is still marked released. Then B is acquired and A is released again. Under the present lines A is reset and the now-empty delegate keeps it, so `release` returns true for an object its owner had already given up once. Under the new lines both second calls throw `IllegalStateException`, and no reset or delegate call happens.

I check the flag in the pool, not in the resetter or the delegate. It is the one place that sees every Poolable release, and it runs before anything is changed. Relying on the delegate's own duplicate check cannot work: it only knows what it holds, so it misses the rejected-when-full case, and it fires after the reset. I keep the existing cast to `Releasable.ReleaseGuard`, so a Poolable whose state is some other Releasable fails as it does now. Non-Poolable instances carry no guard, so they keep their current behaviour, and so do the `List` factory and resetter used elsewhere.

For edge cases, an instance fresh from `factory.create()` and released without ever being acquired depends on the guard's initial value. That is probably false for a plain boolean field, so such a release still passes, but this needs checking against `ReleaseGuard`. A release after a fresh `acquire` is unaffected, since `acquire` sets the flag to false. The caller-visible change is the new exception on a repeated release of a Poolable. The comment above the flag handling and the class header both need to say so.

A test should pin down four things. Acquire, release, release again: the second call throws, and the resetter ran exactly once. Fill the pool, release a surplus Poolable (false), acquire the idle one, release the surplus again: it throws, and the pool does not keep it. Acquire, release, acquire, release: both releases succeed.

@@ -2,7 +2,9 @@
  * Wraps androidx Pools with a factory and a resetter. acquire takes an idle object, or creates one
  * when the pool is empty; release resets the object and then hands it back to the pool. For
  * Poolable objects, the ReleaseGuard's released flag is cleared on acquire and set on release, so
- * calling that guard's release() on an object already returned throws. createPool wires a
+ * calling that guard's release() on an object already returned throws. Likewise, releasing a
+ * Poolable to the pool again without an acquire in between throws IllegalStateException before the
+ * resetter runs or the pool is asked to keep it. createPool wires a
  * fixed-capacity SimplePool to a resetter that does nothing.
  */
 package app.pool;
@@ -57,11 +59,20 @@
 
         @Override
         public boolean release(T instance) {
-            // The flag is set and the resetter runs before the delegate is asked to keep the
-            // instance. If the pool is already full, delegate.release returns false and the
+            // A Poolable whose guard is already marked released was handed back before and has
+            // not been acquired since. Releasing it again would reset an object that may sit idle
+            // in the delegate, or let an instance once rejected by a full pool slip in later, so
+            // it is refused before anything is touched.
+            // Otherwise the flag is set and the resetter runs before the delegate is asked to keep
+            // the instance. If the pool is already full, delegate.release returns false and the
             // instance is simply not kept, although it is still marked released.
             if (instance instanceof Poolable) {
-                ((Releasable.ReleaseGuard) ((Poolable) instance).getPoolState()).released = true;
+                Releasable.ReleaseGuard guard =
+                        (Releasable.ReleaseGuard) ((Poolable) instance).getPoolState();
+                if (guard.released) {
+                    throw new IllegalStateException("Instance already released: " + instance);
+                }
+                guard.released = true;
             }
             resetter.reset(instance);
             return delegate.release(instance);
